The unit-price dialog accepts whatever is typed and passes it straight to the caller. A letter, a comma decimal, a minus sign or stray spaces all reach the callback and close the dialog, so every caller has to re-check the value or risk storing a bad price. Callers should be able to opt into checked input. When it is on, the keyboard should offer digits and a decimal point, surrounding spaces should be ignored, and anything other than a plain non-negative number should show an error and keep the dialog open. Existing callers must behave exactly as they do now.

Today the confirm branch of onClick reads holder.edit_price as a string and stores it in price. It hands that string to callBack.execute, substituting "0" only when the string is empty, and then dismisses the dialog. The inline comment is explicit that nothing is parsed or validated. The dialog therefore lets any text through, and the input field is a generic EditText with whatever input type the layout gives it. The one caller I know of builds the dialog with an anonymous CallBack<String> and the two-argument constructor. That caller, and any like it, would have to repeat a number check inside the callback, and the dialog closes right after it whatever the result. By then it is too late to let the user correct the entry in place.

The natural home for the check is the dialog itself. It owns the field, it decides when to dismiss, and it is the only place where "stay open and show what is wrong" is possible. I want this to be opt-in, because changing what the existing constructor does would change what current callers receive. Someone may well rely on free text, for example a price typed with a unit suffix. So the two-argument constructor stays. It delegates to a new three-argument overload with the flag set to false, and the three-argument form stores a checkInput field. The old path then sets the same two fields as before and leaves checkInput at false. Every branch I add is guarded by that flag.

With the flag on, two things change. First, after the pre-fill in the ViewInitHandler, the field's input type becomes number with the decimal flag. The soft keyboard then offers digits and a point instead of a full keyboard. I set it after setText(price). The pre-filled text is not filtered by changing the input type, so a non-numeric starting price stays visible and the user has to fix it before confirming. That is the behaviour I want, rather than silently wiping it. The keyboard restriction alone is not enough, because the pre-filled text can still leave other characters in the field. So, second, the confirm branch checks the text itself.

The check trims the text and then tests it with a small private static helper. Empty text passes, because the existing contract already turns an empty field into "0", and I do not want checked mode to make clearing the field an error. Otherwise the text must match digits with an optional fractional part, or a leading point followed by digits. "12", "12.5", "12." and ".5" pass. "-3", "1e5", "12,5" and "abc" fail. I chose a regular expression over new BigDecimal(text), which the code might tempt me towards, for one reason. BigDecimal accepts exponents and signs, and a unit price typed as "1e5" is almost certainly a mistake, not an intent. The pattern also avoids a new import and a try/catch for NumberFormatException.

On failure, the field gets an error via setError with a short message and takes focus, and onClick returns before price is touched. The callback is not run and the dialog is not dismissed. Returning, rather than breaking, matters here. A break would fall out of the switch correctly too, but return makes it plain that nothing after the check runs. The message is a literal because I am not adding a string resource alongside this class. The Chinese wording matches the language of the file's own doc comments.

On success the flow is unchanged apart from using the trimmed text. The local variable text replaces the direct read into price, and price is assigned from it. The existing "0" substitution and the callback-then-dismiss order stay exactly as they are. When the flag is off, text is the untrimmed field content, so price and the callback argument are byte-for-byte what they are today.

Four comments become inaccurate and need mending. The header comment says the raw text is read and stored, and the price field's comment says it is replaced by the raw entered text on each confirm. In checked mode, price gets the trimmed text, and only on a confirm that passes the check. I extend the header with a sentence about the checked mode and reword the field comment. The comment above the callback call also says the text is not validated, which is now only true in the default mode, so I qualify it. The new field and constructor get short doc comments that state the accepted form and that the default is off.

A worked example helps me be sure about compatibility. With the two-argument constructor, a user who types " 12.5 " and confirms causes callBack.execute(" 12.5 "), and the dialog closes. That is the same now and afterwards. With the new constructor and the flag true, the same entry yields callBack.execute("12.5"), price becomes "12.5", and the dialog closes. Typing "12,5" in checked mode currently has no checked mode to compare with. In the default mode it passes "12,5" through. In checked mode, with "12,5" as the pre-filled price, confirming shows the error on the field, the callback does not fire, and price keeps its previous value, so the dialog is still open with the text intact. Clearing the field in checked mode still sends "0".

Edge cases. Whitespace-only text trims to empty and therefore sends "0", which matches how an empty field behaves. The error icon stays on the field until the user edits it. That is standard EditText behaviour, probably enough here, and I do not clear it manually. Locale-specific decimal commas are rejected in checked mode. The decimal input type on most keyboards probably offers only a point anyway. If a caller needs commas, it can stay on the default mode. The static helper does not touch instance state, so making it static is safe inside this non-static class.

Nothing outside this class has to change. The one caller keeps compiling against the unchanged two-argument constructor and receives the same strings. Callers that want checking can switch to the three-argument form. The new import is android.text.InputType, alongside the existing TextUtils import. Everything else I use, setInputType, setError, requestFocus and String.matches, is either platform API on EditText or standard library.

A test should pin down the helper's accept and reject sets: "", "0", "12", "12.5", "12." and ".5" are accepted, and "-1", "1e5", "12,5", "." and "a1" are rejected. At the dialog level it should check three things. With the flag off, confirm passes untrimmed text and dismisses. With the flag on, invalid text leaves the callback uncalled and price unchanged. With the flag on, " 7 " delivers "7".

@@ -3,11 +3,14 @@
  * handler returned by initDialogView fills the holder, pre-fills the input with the current price
  * and wires cancel and confirm. On confirm the raw text is read and stored back into price. The
  * callback receives the text, or "0" when the field is empty, and then the dialog is dismissed.
+ * When built with input checking on, the field offers a decimal keyboard and the text is trimmed
+ * and must be a plain non-negative number; otherwise an error is shown and the dialog stays open.
  */
 package cn.valririo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +33,29 @@
     private Activity activity;
     /**
      * This holds the text shown in the input. It starts as the constructor value and is replaced
-     * by the raw entered text on each confirm.
+     * by the entered text on each accepted confirm: raw by default, trimmed when input checking
+     * is on.
      */
     private String price;
+    /**
+     * When true, the input uses a decimal keyboard and confirm only accepts a plain non-negative
+     * number such as "12" or "12.5". Off by default, which keeps free text input.
+     */
+    private boolean checkInput;
 
     public EditUnitPriceDialog(CallBack<String> callBack, String price) {
+        this(callBack, price, false);
+    }
+
+    /**
+     * @param callBack   receives the confirmed price text
+     * @param price      initial text of the input
+     * @param checkInput true to reject text that is not a plain non-negative number
+     */
+    public EditUnitPriceDialog(CallBack<String> callBack, String price, boolean checkInput) {
         this.callBack = callBack;
         this.price = price;
+        this.checkInput = checkInput;
     }
 
     @Override
@@ -62,6 +81,11 @@
                 // price is set only after viewInject has filled edit_price; a null price leaves
                 // the field empty.
                 holder.edit_price.setText(price);
+                if (checkInput) {
+                    // The pre-filled text is kept as is; it is checked only on confirm.
+                    holder.edit_price.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                }
                 setUpListener();
             }
         };
@@ -84,11 +108,21 @@
                 dismiss(dialog);
                 break;
             case R.id.tv_confirm:
-                // This stores the raw text, which may be empty, so a later refill of the field
+                String text = holder.edit_price.getText().toString();
+                if (checkInput) {
+                    text = text.trim();
+                    if (!isValidPrice(text)) {
+                        // Keep the dialog open and leave price untouched.
+                        holder.edit_price.setError("请输入有效的单价");
+                        holder.edit_price.requestFocus();
+                        return;
+                    }
+                }
+                // This stores the text, which may be empty, so a later refill of the field
                 // shows the empty text rather than "0".
-                price = holder.edit_price.getText().toString();
-                // The text is not parsed or validated. A cleared field sends "0", while an entry
-                // such as "12.5" is sent unchanged.
+                price = text;
+                // Unless input checking is on, the text is not parsed or validated. A cleared
+                // field sends "0", while an entry such as "12.5" is sent unchanged.
                 callBack.execute(TextUtils.isEmpty(price) ? "0" : price);
                 // The callback runs before dismissal, so it sees the dialog still open.
                 dismiss(dialog);
@@ -98,6 +132,17 @@
         }
     }
 
+    /**
+     * Checks already trimmed text. Empty text is accepted and later sent as "0"; otherwise only
+     * digits with an optional decimal part are accepted, so signs, exponents and commas fail.
+     *
+     * @param text trimmed input text
+     * @return true when the text is empty or a plain non-negative number
+     */
+    private static boolean isValidPrice(String text) {
+        return TextUtils.isEmpty(text) || text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
     private class HouseViewHolder implements UnMixable {
         EditText edit_price;
         TextView tv_cancel;
